The rider withdrawal tests barely probe the edges of the rules. For amounts that are too small they try only a lone ".", never a plain zero. Nothing checks an amount a fraction above the limit, either on the withdrawal screen or in the backend after the balance has dropped. The test without a bound Alipay account checks only that the balance is unchanged, so a stray money-log entry or a closed screen would go unnoticed. Please cover these amounts, and have every backend refusal shown to leave no trace, since this is riders' money.

The withdrawal tests already touch both sides of the allowed range, but the inputs leave room for mistakes. For the lower limit the present lines type "." and expect "提现金额必须大于0元". That is malformed text rather than a small number, and a screen could special-case it and still let a real zero through. The message itself promises that the amount must be above 0, so "0" and "0.0" are the inputs that test the promise.

The upper limit has a similar gap. The amounts that matter most are those a fraction of a yuan over, because that is where dropping the decimals or converting badly to fen goes wrong. With 50 available, 50.1 has to be refused with "可用余额必须大于提现金额". If the comparison used whole yuan, 50.1 would become 50 and might slip past. Once Store holds 1000 fen, the same reasoning gives 10.1: it is 1010 fen and above what is left, while a conversion that dropped the fraction would see exactly 1000.

The checks after a refusal are uneven as well. Where the backend answers "可提现余额不足", the test checks that the screen is still open, that the money is still "1000" and that "rider_money_log" is empty. Where it answers "请先绑定支付宝账号", only the "5000" balance is checked. A backend that wrote a log entry before noticing the missing account would pass today. Both refusals mean the same thing to the rider, so I want the same three facts checked in both places, through one small private helper that takes the screen, the rider id and the expected fen.

Repeated toasts need care. ShadowToast.getTextOfLatestToast returns whatever was shown last, so two refusals in a row with the same text prove nothing about the second: its check could pass on the first one's toast. I therefore order the inputs so that the expected text changes every time. After "." comes 50.1 with the balance message, then 0 with the above-0 message. Between the two backend refusals I enter 0.0, which the screen should refuse by itself. Its toast replaces the backend's, and the wait after 10.1 can end only on a fresh answer.

Clearing the recorded toasts between clicks would be the obvious alternative. I prefer alternating, because it needs no new call and also puts the extra zero spelling to use. I also considered a separate test method for the new amounts, but it would need the same rider, account and screen set up again. The existing test already has the screen open and lowers the balance midway, which is the state that 10.1 needs.

Take the values through. With "0", the present test never enters it, so a screen that accepted it would go unnoticed; the new check requires "提现金额必须大于0元", with the money still "5000" and the log empty. With "10.1" against 1000 fen, there is likewise no check now; the new one waits for "可提现余额不足" and then requires the money to be still "1000", no log entry and an open screen.

There is a limit to what the trace check proves straight after a screen refusal. A request wrongly sent for 0 would probably still be on its way, so an immediate look at Store could miss it. The later checks, made after the backend has answered, are the stronger ones: an entry written for an earlier zero would most likely be in the log by then and fail the emptiness check. The final check after 10.1 covers the 0.0 attempt in the same way.

I leave one boundary alone, namely an amount exactly equal to what is available. The screen's message literally says the available balance must be greater than the amount, which may or may not be how the rule is meant, and a test should not settle that by accident. The class comment lists the withdrawal rules in brackets, so it should also name the above-0 rule that these checks pin down. Everything else is test code, and no existing check gets weaker.

@@ -57,7 +57,7 @@
 
 /**
  * The rider's wallet: balance, income by period and one entry, binding Alipay, withdrawing, and
- * the withdrawal rules (not above the balance, not without a bound account).
+ * the withdrawal rules (above 0, not above the balance, not without a bound account).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiderWalletTest {
@@ -230,6 +230,15 @@
         amount.setText(".");
         click(cash.findViewById(R.id.btn_confirm));
         assertEquals("提现金额必须大于0元", ShadowToast.getTextOfLatestToast());
+        // Next to the limits: 50.1 is just above the available 50, and 0 is not above 0. The two
+        // messages take turns, so no check can pass on the toast of the click before it.
+        amount.setText("50.1");
+        click(cash.findViewById(R.id.btn_confirm));
+        assertEquals("可用余额必须大于提现金额", ShadowToast.getTextOfLatestToast());
+        amount.setText("0");
+        click(cash.findViewById(R.id.btn_confirm));
+        assertEquals("提现金额必须大于0元", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(cash, riderId, "5000");
 
         // The balance fell below the amount after the wallet was shown: the backend refuses.
         rider.put("money", "1000");
@@ -240,9 +249,18 @@
         await(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the screen stays open, the balance is untouched and no money-log entry
         // is written.
-        assertFalse(cash.isFinishing());
-        assertEquals("1000", rider.get("money"));
-        assertTrue(Store.list("rider_money_log").isEmpty());
+        assertNothingWithdrawn(cash, riderId, "1000");
+
+        // The screen refuses 0.0 itself, so its toast replaces the backend's and the wait below
+        // can only end on a new answer.
+        amount.setText("0.0");
+        click(cash.findViewById(R.id.btn_confirm));
+        assertEquals("提现金额必须大于0元", ShadowToast.getTextOfLatestToast());
+        // 10.1 yuan is 1010 fen, just above the 1000 fen left in Store.
+        amount.setText("10.1");
+        click(cash.findViewById(R.id.btn_confirm));
+        await(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingWithdrawn(cash, riderId, "1000");
     }
 
     @Test
@@ -263,7 +281,17 @@
         ((EditText) cash.findViewById(R.id.et_pick_money)).setText("20");
         click(cash.findViewById(R.id.btn_confirm));
         await(() -> "请先绑定支付宝账号".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused withdrawal leaves the 5000 fen balance unchanged.
-        assertEquals("5000", Store.riders.get(riderId).get("money"));
+        // The refused withdrawal leaves the 5000 fen balance unchanged and writes no log entry.
+        assertNothingWithdrawn(cash, riderId, "5000");
+    }
+
+    /**
+     * Checks that a refused withdrawal left no trace: the screen is still open, the rider's balance
+     * is still the given amount of fen, and the money log is empty.
+     */
+    private static void assertNothingWithdrawn(Activity cash, String riderId, String fen) {
+        assertFalse(cash.isFinishing());
+        assertEquals(fen, Store.riders.get(riderId).get("money"));
+        assertTrue(Store.list("rider_money_log").isEmpty());
     }
 }
